Loading a classpath resource through `ioResourceToByteBuffer` with a `bufferSize` of 0 never returns. The read loop spins forever on an empty buffer. An initial size of 0 should still load the whole resource. Larger sizes should keep working exactly as they do now.

In the classpath branch, the buffer starts at `bufferSize` bytes. After each `rbc.read(buffer)` it is doubled with `resizeBuffer(buffer, buffer.capacity() * 2)` once `buffer.remaining() == 0`. The existing comment already admits that `bufferSize` has to be above zero for doubling to grow anything. Nothing enforces that.

With `bufferSize` 0 the buffer has capacity 0. A channel read into a buffer with nothing remaining returns 0, not -1, so the loop never sees end of stream. `remaining()` is 0, so the buffer is "resized" to 0 × 2 = 0, and the same thing repeats forever. The caller hangs instead of getting data or an error.

I want the growth step itself to guarantee progress, so the fix lives in one place rather than in the initial allocation. Clamping `bufferSize` up front would also change what happens for negative sizes. Today a negative size fails inside `BufferUtils.createByteBuffer`, and I don't want to silently turn that into success. I'll compute the next capacity in a small private helper. It returns 1 when the current capacity is 0 and doubles otherwise. From there, ordinary doubling takes over. The loop comment gets rewritten, because its advice about keeping `bufferSize` above zero no longer describes a requirement. The file-system branch sizes its buffer from `fc.size() + 1` and is not involved.

Examples. With `bufferSize` 0 and a 300-byte resource, the current code loops forever at capacity 0. The new code grows 0, 1, 2, 4 and so on up to 512, reads all 300 bytes, sees -1, and `flip()` leaves position 0 and limit 300. With `bufferSize` 256 and the same resource, both versions grow once to 512 and return the same buffer.

A test should load a small classpath resource with `bufferSize` 0 and check that the returned buffer's limit equals the resource length and that its contents match. A second case with a positive size should confirm nothing changed there. Negative sizes still throw from the initial allocation, as before. Overflow of the doubling near the int limit is untouched; that concerns resources far beyond what this GUI loads.

@@ -191,10 +191,11 @@
                     if (bytes == -1)
                         break;
 
-                    // Doubles capacity when full; bufferSize should be above zero so doubling
-                    // grows it.
+                    // Grows when full. A zero bufferSize starts with no room, so growth always
+                    // moves off zero instead of doubling it; otherwise reads of zero bytes would
+                    // keep the loop spinning forever.
                     if (buffer.remaining() == 0) {
-                        buffer = resizeBuffer(buffer, buffer.capacity() * 2);
+                        buffer = resizeBuffer(buffer, grownCapacity(buffer.capacity()));
                     }
                 }
             }
@@ -214,4 +215,13 @@
 
         return newBuffer;
     }
+
+    private static int grownCapacity(int capacity) {
+        // Doubling zero gives zero, which would leave the buffer full forever; start from one
+        // byte so the following doublings make progress.
+        if (capacity == 0) {
+            return 1;
+        }
+        return capacity * 2;
+    }
 }
